Loosely written overrides of the test URL system property yield broken app URLs.

When the property is set, its value is used exactly as written. Three cases go wrong:
- A value without a trailing '/' runs every page path into the host segment and gives the API client a base URL without the slash it needs.
- A blank value silently yields empty URLs instead of the built-in ones.
- Stray whitespace, such as a newline from a config file, ends up inside the URLs.

Every base URL should be usable however the override is written. The contact-form log line should show exactly the URL that is returned.

All four base URLs come from formatUrl. It reads the URL_FORMAT_PROPERTY system property on every call. If the property is null, it formats the built-in format with APP_DOMAIN. Otherwise it formats the property value with the host name and APP_DOMAIN and returns whatever comes out. Nothing checks that result. The only thing that keeps it well-formed is a clause in the property's Javadoc saying the value "ends in '/'". That is a requirement placed on whoever sets the property, and the code never enforces it.

The rest of the class depends on that slash. getQAUrl, getContactUrl and the other page getters append relative paths that have no leading slash. The path constants say they carry none. The base URLs are also handed out directly. The API client passes getApiUrl and getApi2Url to baseUrl, and that builder probably rejects a base that does not end in '/'. The web app fragment parses getStartWebappUrl to compare hosts.

Take the override "http://localhost:8080/%s", which is an easy slip. getStaticContentURL returns "http://localhost:8080/ope", and getQAUrl returns "http://localhost:8080/opeqa/index.html". getApiUrl returns "http://localhost:8080/api", which fails at the API client or points at the wrong path.

A blank value is a second gap. The check is only localFormat == null, so a property set to "" or " " is used as the format. String.format(" ", "ope", APP_DOMAIN) is just " ". getTutorialUrl then returns " tutorial/index.html" instead of the built-in address. The third gap is surrounding whitespace. "http://localhost:8080/%s/\n" puts a newline right after the host segment of every URL. A page URL becomes ".../ope/\nqa/index.html".

I want the guarantee at the source, inside formatUrl. The first option is to join base and path with a slash-aware helper in each page getter. That would mend getQAUrl and its siblings. It would leave the raw base URLs still broken, and those are the ones the API client needs to end in '/'. A check in formatUrl covers every getter at once, because all four go through it.

The other option is to reject a bad value by throwing. I prefer to normalise instead. The property exists so tests can aim the app at their own server, and a missing slash has exactly one sensible meaning. Failing the whole test setup over it helps nobody. A blank value likewise has one sensible meaning: no override.

The new formatUrl trims the property value when it is present. If the trimmed value is null or empty, it falls back to the built-in format, exactly as for an unset property. Otherwise it formats the override as before. In both cases the result passes through a small helper that appends '/' when the URL does not already end in one.

I use trim() and isEmpty() rather than isBlank(). That keeps the code on APIs available on every Java and Android level the app might target. The built-in formats already end in '/', so an unset property gives byte-for-byte the same results as today. Callers that never touch the property see no difference.

Applied to the examples above, "http://localhost:8080/%s" now gives "http://localhost:8080/ope/" for getStaticContentURL. getQAUrl gives "http://localhost:8080/ope/qa/index.html" and getApiUrl gives "http://localhost:8080/api/". The documented example "http://localhost:8080/%s/" gives the same URLs as before. The value with a trailing newline is trimmed first, so it matches too. A value of " " now yields the built-in addresses.

Some things stay as they are. A format string with an invalid specifier still throws from String.format as it does now; I am not wrapping or renaming that exception. A value that already ends in "//" keeps both slashes, because I only add a slash and never strip one. Rewriting URLs beyond that is not my job here. The override still applies to all four hosts through positional arguments, so "%s" alone still means the host name.

getContactUrl has a smaller flaw tied to the same property. It calls getStaticContentURL twice: once for the returned URL and once for the log line. Since the property is read on every call, a test that changes it between those reads would log a URL different from the one returned. The log line exists to show what was returned. I build the static-content page URL once and use it for both the returned string and the log message.

The query parameters, the masking of the session key in the log and the order of the parameters stay exactly as they are. Both strings simply start from the same base.

The documentation has to follow. The clause in the URL_FORMAT_PROPERTY Javadoc that makes the trailing '/' a duty of the caller becomes false, so I replace it. The new text says whitespace around the value is ignored, a blank value counts as unset, and a missing trailing '/' is appended. It shows the slash-less form as equivalent to the example. I also add to the @return lines of getStartWebappUrl, getApiUrl, getApi2Url and getStaticContentURL that the result always ends in '/'. The API client and the page getters depend on that, and it is now actually guaranteed. formatUrl gets a short Javadoc describing the fallback and the slash.

Nothing outside the class needs to change. The test base class clears the property and the app start code sets it from the backend's format. Both keep working, and a backend format without a trailing slash now simply works too. JSInterface's check against "webapp." plus APP_DOMAIN does not go through formatUrl, so it is unaffected.

A test should pin down several things. With the property cleared, every getter returns what it returns today. With "http://localhost:8080/%s", getApiUrl is "http://localhost:8080/api/" and getQAUrl is "http://localhost:8080/ope/qa/index.html". With " " and with "", getTutorialUrl equals its value with the property cleared. A value with a trailing newline gives the same URLs as the trimmed value. With an override set, the URL getContactUrl returns starts with getStaticContentURL() + "contact/index.html".

@@ -16,9 +16,12 @@
     private static final String STATIC_CONTENT_DOMAIN_FORMAT = "https://ope.%s/";
     /**
      * System property holding one URL format for all four hosts in place of the formats above:
-     * %1$s is the host name (webapp, api, api2, ope), %2$s the domain; it ends in '/'.
+     * %1$s is the host name (webapp, api, api2, ope), %2$s the domain.
      * For example "http://localhost:8080/%s/" points every host at a local server. It is read on
-     * every call, so each test can point the app at its own server.
+     * every call, so each test can point the app at its own server. Whitespace around the value
+     * is ignored and a blank value counts as unset, so the built-in formats apply. A formatted
+     * URL that does not end in '/' gets one appended, so "http://localhost:8080/%s" works the
+     * same as the example.
      */
     public static final String URL_FORMAT_PROPERTY = "tracrev.urlFormat";
 
@@ -85,7 +88,7 @@
     /**
      * Web App起動URLを返す
      *
-     * @return Web App起動URL
+     * @return Web App起動URL。末尾は常に'/'
      */
     public static String getStartWebappUrl() {
         return formatUrl(START_WEBAPP_URL_FORMAT, "webapp");
@@ -94,26 +97,45 @@
     /**
      * App Api (v1)を返す
      *
-     * @return App Api (v1)
+     * @return App Api (v1)。末尾は常に'/'
      */
     public static String getApiUrl() {return formatUrl(API_URL_FORMAT, "api");}
     /**
      * App Api (v2)を返す
      *
-     * @return App Api (v2)
+     * @return App Api (v2)。末尾は常に'/'
      */
     public static String getApi2Url() {return formatUrl(API2_URL_FORMAT, "api2");}
     /**
      * 静的リソースのドメインURLを返す
      *
-     * @return 静的リソースのドメインURL
+     * @return 静的リソースのドメインURL。末尾は常に'/'
      */
     public static String getStaticContentURL() {
         return formatUrl(STATIC_CONTENT_DOMAIN_FORMAT, "ope");
     }
+    /**
+     * Builds the base URL of one host, from the override in {@link #URL_FORMAT_PROPERTY} when it is
+     * set and not blank, otherwise from the built-in format. The result always ends in '/', since
+     * every path of this class is appended to it without a separator and the API base URLs must
+     * end in '/'.
+     */
     private static String formatUrl(String urlFormat, String host) {
         String localFormat = System.getProperty(URL_FORMAT_PROPERTY);
-        return localFormat == null ? String.format(urlFormat, APP_DOMAIN) : String.format(localFormat, host, APP_DOMAIN);
+        if (localFormat != null) {
+            localFormat = localFormat.trim();
+        }
+        String url = (localFormat == null || localFormat.isEmpty())
+                ? String.format(urlFormat, APP_DOMAIN)
+                : String.format(localFormat, host, APP_DOMAIN);
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * 末尾に'/'がなければ付けて返す
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
     /**
      * WebAppへの埋め込みパスを返す
@@ -145,13 +167,14 @@
         String residenceCode = AppConfidentialData.getInstance().getValue(AppConfidentialData.ConfidentialDataType.RESIDENCE_CODE);
         // The session key travels in the query string; values are appended as read, and an absent
         // value leaves the parameter present but empty, e.g. "?residenceCode=&sessionKey=".
-        String url = getStaticContentURL()
-                + "contact/index.html"
+        // The base is read once, so the logged URL is the one returned even if the override
+        // property changes in between.
+        String contactPageUrl = getStaticContentURL() + "contact/index.html";
+        String url = contactPageUrl
                 + "?residenceCode=" + residenceCode
                 + "&sessionKey=" + sessionKey;
         // セッションキーはログに出さない
-        LogUtil.d(TAG, "getContactUrl: returns " + getStaticContentURL()
-                + "contact/index.html"
+        LogUtil.d(TAG, "getContactUrl: returns " + contactPageUrl
                 + "?residenceCode=" + residenceCode
                 + "&sessionKey=<masked>");
         return url;
